The main page's bottom tabs keep the label text they had when the tab list was first used. If the display language changes while the process is alive, the labels stay in the old language until the app is restarted. Reading a tab's title should give text for the current language. A screen that runs in its own language should also be able to get matching labels. Existing code that reads the title must keep working.

Each constant of MainBottomNavigation receives rawTitle as a bare constructor parameter and turns it into text in the initializer of title, through StringResourceId(rawTitle).string. That initializer runs when the enum class is initialized, and enum constants live as long as the process. The KDoc on title says as much: the value is never refreshed. A language change normally recreates the activity but not the process, so a rebuilt tab bar reads the same strings again. Since rawTitle is not a property, a caller cannot even go back to the resource and look the text up itself.

Take HOME, and suppose its string resource reads "Home" in English and "Accueil" in French. The enum is first touched in English, then the user switches to French. At present HOME.title is "Home" before the switch and still "Home" after it. With a title that is looked up on each read, the first read gives "Home" and the read after the switch gives "Accueil", provided StringResourceId consults the current resources when it is constructed. It probably does, but that has to be checked, because a language override applied only to an activity may not reach it.

That last case is why I want more than a getter. I keep the id as a public titleRes property, annotated with StringRes in the same way the two icons carry DrawableRes, and add titleIn(context), which calls getString on the context it is given. A French activity over an English application then gets "Accueil" from HOME.titleIn(activity), whatever title returns. Exposing the id also suits views and menus that accept a string resource directly.

The alternative is to keep the stored string and add some way to refresh it. That would put mutable state on process-wide constants and oblige someone to call it at the right moment, so a forgotten call brings the stale label back. Looking up a string resource is cheap, and a handful of tab labels is read rarely, so I see no reason to store the text. It also means that initializing the enum just to read a target or an icon no longer resolves any titles.

For callers, title keeps its name and its inferred type, so both Kotlin reads and Java calls to getTitle() still compile. The one source-level difference is that Kotlin does not smart-cast a property with a custom getter, which matters only if the string is nullable; it is probably a plain String. Renaming rawTitle to titleRes is safe, as enum constructors are private and the constants pass it by position. A label already set on a view does not change by itself: the view has to read the title again, which a recreated screen probably does. Both comments describe the old behaviour and need rewriting.

A test should build two contexts with different locale configurations and check that titleIn on the same constant returns each language's text, in either order. A second one should read title, change the application's language, and read it again, expecting the new text. It is also worth pinning that titleRes for HOME is R.string.main_bottom_nav_tab_home, and that its target and icons are what they are today.

@@ -6,7 +6,9 @@
  */
 package com.solbeza.student.page.main.model.data
 
+import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.solbeza.solbeza_android.R
 import com.solbeza.solbeza_android.mvp.view.course.fragment.HomePage1V1Fragment
@@ -20,10 +22,16 @@
 import com.solbeza.student.ui.util.resource.StringResourceId
 
 /**
- * rawTitle is a plain constructor parameter, not a property, so only the resolved title stays
- * available on each constant.
+ * Each constant holds resource ids only, for its title as well as for its icons, and stores no
+ * text. Constants live as long as the process, while the display language can change in between,
+ * so the text is looked up at the moment it is asked for.
  */
-enum class MainBottomNavigation(rawTitle: Int, val target: Class<out Fragment>, @DrawableRes val checkedIcon: Int, @DrawableRes val uncheckedIcon: Int) {
+enum class MainBottomNavigation(
+      @StringRes val titleRes: Int,
+      val target: Class<out Fragment>,
+      @DrawableRes val checkedIcon: Int,
+      @DrawableRes val uncheckedIcon: Int
+) {
       HOME(R.string.main_bottom_nav_tab_home, HomePageFragment::class.java, R.drawable.icon_index_icon_pressed_foot, R.drawable.icon_index_icon_normal_foot),
       COLLEGE(
             R.string.main_bottom_nav_tab_college, CollegeEntranceHomeFragment::class.java, R
@@ -43,10 +51,16 @@
       ;
 
       /**
-       * Resolved once per constant, when the enum class is first initialized. The value stays
-       * whatever StringResourceId(rawTitle).string returned at that moment and is never refreshed
-       * afterwards.
+       * Resolved through StringResourceId on every read, so it can differ between two reads when
+       * the display language changes. A view that already shows the text has to read it again.
        */
-      val title = StringResourceId(rawTitle).string
+      val title
+            get() = StringResourceId(titleRes).string
+
+      /**
+       * Resolves the title against the resources of [context]. Use this instead of [title] on a
+       * screen whose language may differ from that of the application.
+       */
+      fun titleIn(context: Context): String = context.getString(titleRes)
 
 }
